The launch test claims to check that the settings screen's five switches and nine rows are on screen, but it doesn't really. A switch is only checked for its own visibility flag, so one inside a hidden group still passes. Neither switches nor rows are checked for having a size after layout. A missing view fails with a bare NullPointerException. The checks should match the claim and name the failing view.

After launching the activity and drawing it, the test runs two loops. For the switches it checks that each view is a `SwitchView` and that `getVisibility()` equals `View.VISIBLE`. That flag belongs to the view alone. A switch sitting inside a `LinearLayout` that the activity sets to GONE still reports VISIBLE and passes, even though nothing of it reaches the bitmap. The rows loop is stricter: `isShown()` walks the ancestors. But `isShown()` says nothing about layout, so a row that ends up with zero height still passes. In the rows loop, `findViewById` returning null leads to a NullPointerException, and that tells nobody which id was missing.

I want one check for both loops. It should fail unless the view exists, the view and every ancestor are visible, and layout gave it a positive width and height. The failure message should carry the resource entry name. A small private helper that takes the activity and the id fits this best. It can return the view, so the switch loop still applies its `instanceof SwitchView` and `View.VISIBLE` checks on the same object. Both existing assertions stay, so nothing is loosened. The rows loop simply calls the helper, and its comment about `isShown` still holds because the helper makes that same call.

I considered `getGlobalVisibleRect` as a stronger "on screen" test and rejected it. A settings screen with fourteen controls may well scroll. Rows below the fold would then be clipped out of the window and fail, even though they are rightly part of the screen. Width and height checks catch collapsed views without punishing scrolling. The name comes from `getResources().getResourceEntryName(id)`. Every id here is an `R.id` constant of the app, so the lookup is safe. The missing-view check runs before the view is used, so a null never reaches `isShown()`.

Some examples. Suppose `switch_battery` is VISIBLE inside a GONE parent. The current lines pass. The new lines fail with "switch_battery or one of its parents is hidden". Suppose `layout_font` is shown but lays out at 0 pixels high. Today that passes. Now it fails with "layout_font was laid out with no size". Suppose `layout_app` is dropped from the layout. Today that is an NPE at the rows loop. Now it is an assertion error naming "layout_app is missing from the screen".

No imports change. `assertTrue` with a message, `View` and `Activity` are already imported. The screenshot and the file-length check are untouched. Robolectric's `visible()` has already attached and laid out the decor view, so `getWidth()` and `getHeight()` hold real values when the helper runs. The decor view's width and height are already used the same way to size the bitmap.

@@ -60,15 +60,31 @@
         assertTrue(png.length() > 0);
         int[] switches = {R.id.switch_noty, R.id.switch_signal, R.id.switch_battery, R.id.switch_control, R.id.switch_noty_phone_x};
         for (int id : switches) {
-            assertTrue(activity.findViewById(id) instanceof SwitchView);
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            // The visibility flag is the view's own, so a switch inside a hidden group still
+            // reports VISIBLE; shownView also checks the ancestors and the laid-out size.
+            View view = shownView(activity, id);
+            assertTrue(view instanceof SwitchView);
+            assertEquals(View.VISIBLE, view.getVisibility());
         }
         int[] rows = {R.id.layout_carrier, R.id.layout_time_format, R.id.layout_show_sign, R.id.layout_battery,
                 R.id.layout_background, R.id.layout_color, R.id.layout_font, R.id.layout_icontrol, R.id.layout_app};
         for (int id : rows) {
             // isShown also requires every ancestor to be visible, so a row inside a hidden group
             // fails this check.
-            assertTrue(activity.findViewById(id).isShown());
+            shownView(activity, id);
         }
     }
+
+    /**
+     * Looks the view up and fails, naming the id, unless it exists, it and every ancestor are
+     * visible (isShown), and layout gave it a width and a height.
+     */
+    private static View shownView(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is missing from the screen", view != null);
+        assertTrue(name + " or one of its parents is hidden", view.isShown());
+        assertTrue(name + " was laid out with no size", view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
 }
